The mission info panel always puts its single square button in the bottom-left corner. On some screens that is where the panel's last line of text or the player's thumb sits, so the button is hard to see or easy to hit by mistake. Screens that build this panel should be able to ask for the button in the bottom-right corner instead, inset by the same border. Existing callers must keep today's bottom-left placement without any change on their side, and code holding a panel should be able to ask which corner it uses.

Today the constructor decides between two buttons. If the mission's range is unset (either end equal to -9999999) or the mission is selected, only a selected mission gets `secondaryBar`. Otherwise it gets `primaryBar`. Each is a `Tile` built from an identical `RectF` expression: left at `PanelDrawer.getBounds().left + border`, top at `bottom - rowHeight - border - smallBorder`, right at `left + border + rowHeight`, bottom at `bottom - border - smallBorder`. The position is fixed twice in the source, on two long lines, and apart from the field assigned, the only thing separating them is the tile id 40 or 19.

So nothing lets a caller choose the corner. Supporting the other corner inside the current shape would mean a third and fourth copy of that expression, or a conditional spliced into both. That duplication is the real awkwardness, and fixing it is what makes the option cheap.

I want the rectangle computed in one place. A private `buttonRect()` returns the square for whichever corner the panel was built with, and both `Tile` constructions call it. For the left corner it reproduces today's values exactly. I keep the same order of operations, `bounds.bottom - size - border - smallBorder` for the top and `left + size` with `left = bounds.left + border` for the right edge, so float rounding matches the present lines. For the right corner the square is mirrored: `left = bounds.right - border - size`, and top and bottom are unchanged. This relies on `PanelDrawer.getBounds()` exposing a `right` edge the way it exposes `left` and `bottom`, which it probably does since it looks like a `RectF`. That still has to be checked when compiling.

The example from the existing comment still holds for the left corner. With bounds left 0, bottom 500, row 60, border 8 and small border 4, the rect is (8, 428, 68, 488), today and after the change. For the right corner, take bounds right 400 with the same other values: left becomes 400 − 8 − 60 = 332, so the rect is (332, 428, 392, 488). I move the comment into the helper and extend it with that second case, because the comment at the `primaryBar` site would otherwise describe a calculation that no longer happens there.

I considered a setter that moves the button after construction. But a `Tile` receives its rect once in its constructor, and I can't see any way to reposition one, so a setter would have to rebuild tiles and might lose touch state in the middle of a press. The corner is a layout decision the screen makes when it creates the panel. So it belongs in the constructor, stored in a plain `buttonOnRight` field next to the other fields, and a small `isButtonOnRight()` accessor lets the owning screen, for example, avoid drawing something of its own under the button.

For compatibility, the existing ten-argument constructor stays with its exact signature and delegates to the new eleven-argument one, passing `false`. The quest log screen constructs the panel with the ten-argument form and then calls `onTouch`, `draw` and `release`. All of that keeps compiling and gets the bottom-left button at the same pixel position as before. `onTouch`, `draw`, `release` and `onSelect` are untouched. The null checks there still skip whichever tile was not created, and the choice of which tile exists still depends only on the range and the `selected` flag.

Once the helper exists, the `border` and `smallBorder` locals in the constructor have no use. I fold them into the helper rather than leave dead locals behind. The helper reads `PanelDrawer` at the moment it is called, which is during construction just as before, so the values seen are the same as today.

The field has to be assigned before the helpers run. In the new constructor I set `buttonOnRight` immediately after `super(...)`, before the range test and before any `Tile` is built. `buttonRect()` therefore always sees the requested corner. Because the ten-argument constructor delegates with `this(...)`, `super` still runs first with the same arguments, including the trailing 2.

The file's header comment says the button sits in the bottom-left corner. That becomes false for right-placed panels, so I reword it to say the button sits in a bottom corner, the left one unless the panel is built to place it on the right. The rest of that comment, about touch order, release and `onMove` with the mode, stays accurate.

Edge cases: if the bounds are narrower than twice the border plus a row, the left and right squares overlap or the right square starts left of the bounds. The left placement already has that weakness and I don't add clamping that would change today's results. A mission with no button at all, an unset range while not selected, is unaffected by the corner choice, since neither tile is built and `buttonRect()` is never called. The tile ids 40 and 19 are unchanged, so whatever the listener does with them still works.

A test should pin down several things. The ten-argument constructor yields a tile rect identical to (bounds.left + border, bounds.bottom − row − border − small, bounds.left + border + row, bounds.bottom − border − small), and `isButtonOnRight()` reports false for it. The eleven-argument form with `true` yields a square of side row whose right edge is bounds.right − border, at the same top and bottom. A hit test at the mirrored point fires the tile on release, while a touch at the old left position no longer does.

@@ -1,6 +1,7 @@
 /*
- * Shows a mission info panel with at most one square button in its bottom-left corner. The button
- * is chosen from the mission's range and from whether the mission is selected. A touch goes first
+ * Shows a mission info panel with at most one square button in a bottom corner, the left one
+ * unless the panel is built to place it on the right. The button is chosen from the mission's
+ * range and from whether the mission is selected. A touch goes first
  * to the base panel and then to the button's hit test. Release lets the button fire, and draw
  * paints the button over the panel. Selections from the panel reach the listener together with the
  * mode given at construction.
@@ -23,9 +24,19 @@
 	private int mode;
 	private Tile primaryBar;
 	private Tile secondaryBar;
+	private boolean buttonOnRight;
 	
 	public IndicatorWidget(Assets view, AudioController audio, ScreenListener listener, int screenWidth, int screenHeight, String title, String message, int mode, MissionData target, boolean selected) {
+		this(view, audio, listener, screenWidth, screenHeight, title, message, mode, target, selected, false);
+	}
+	
+	/*
+	 * Same as above, but buttonOnRight puts the button in the bottom-right corner instead of the
+	 * bottom-left one, inset by the same border on the right as it is on the left.
+	 */
+	public IndicatorWidget(Assets view, AudioController audio, ScreenListener listener, int screenWidth, int screenHeight, String title, String message, int mode, MissionData target, boolean selected, boolean buttonOnRight) {
 		super(view, audio, listener, screenWidth, screenHeight, title, message, 2);
+		this.buttonOnRight = buttonOnRight;
 		this.target = target;
 		this.mode = mode;
 		
@@ -41,16 +52,11 @@
 		else {
 			barGainFlag = true;
 		}
-		float border = PanelDrawer.getBorderWidth();
-		float smallBorder = PanelDrawer.getSmallBorder();
 		if (barGainFlag) {
-			// The rect is a square one row high, inset by border on the left and by border plus
-			// smallBorder at the bottom. For example, bounds left 0 and bottom 500 with row 60,
-			// border 8 and small 4 give the rect (8, 428, 68, 488).
-			primaryBar = new Tile(context, resources, this, new RectF(PanelDrawer.getBounds().left + border, PanelDrawer.getBounds().bottom - PanelDrawer.getRowHeight() - border - smallBorder, PanelDrawer.getBounds().left + border + PanelDrawer.getRowHeight(), PanelDrawer.getBounds().bottom - border - smallBorder), 40);
+			primaryBar = new Tile(context, resources, this, buttonRect(), 40);
 		}
 		if (barLossFlag) {
-			secondaryBar = new Tile(context, resources, this, new RectF(PanelDrawer.getBounds().left + border, PanelDrawer.getBounds().bottom - PanelDrawer.getRowHeight() - border - smallBorder, PanelDrawer.getBounds().left + border + PanelDrawer.getRowHeight(), PanelDrawer.getBounds().bottom - border - smallBorder), 19);
+			secondaryBar = new Tile(context, resources, this, buttonRect(), 19);
 		}
 	}
 	
@@ -70,6 +76,11 @@
 	public final void onSelect(int i) {
 		// Passes the selected index on together with the mode stored at construction.
 		listener.onMove(i, mode);
+	}
+
+	// Tells whether the button sits in the bottom-right corner rather than the bottom-left one.
+	public final boolean isButtonOnRight() {
+		return buttonOnRight;
 	}
 
 	@Override
@@ -96,4 +107,22 @@
 		}
 	}
 
+	private RectF buttonRect() {
+		// The rect is a square one row high, inset by border on its side and by border plus
+		// smallBorder at the bottom. For example, bounds left 0 and bottom 500 with row 60,
+		// border 8 and small 4 give the rect (8, 428, 68, 488) on the left; with bounds right
+		// 400 the same values give (332, 428, 392, 488) on the right.
+		float border = PanelDrawer.getBorderWidth();
+		float smallBorder = PanelDrawer.getSmallBorder();
+		float size = PanelDrawer.getRowHeight();
+		float left;
+		if (buttonOnRight) {
+			left = PanelDrawer.getBounds().right - border - size;
+		}
+		else {
+			left = PanelDrawer.getBounds().left + border;
+		}
+		return new RectF(left, PanelDrawer.getBounds().bottom - size - border - smallBorder, left + size, PanelDrawer.getBounds().bottom - border - smallBorder);
+	}
+
 }
